The face photo screen says nothing unless a photo comes back. If the photo list request fails, returns no photos, or returns a pair whose second photo has not synced, the user sees an unexplained blank and can only leave and come back. The upload time line should say that the photo is loading, that there is none, that it has not synced yet, or that loading failed. Until a photo is shown, tapping that line or the avatar should ask again. A photo without a usable upload time should read as unknown (未知). Which photo is picked must not change.

The screen has one job, telling users which face photo the doors hold for them, and today it does that job only when everything goes well. A picked photo produces an avatar and a line starting with 上传时间:. Every other outcome produces nothing at all, so a user cannot tell a slow reply from a failed one or from having no photo.

I count four silent paths. An error on the photo list request only makes onRequestError return true, and nothing on the screen changes. A reply whose response_1 is null falls through. An empty listPhoto falls through as well. And when the selection leaves mDTO null, the method simply returns.

The last path is the most misleading. Take a first reply with two entries where the second has a sync status other than UPLOAD_SUCCEED. Under the present lines the condition fails, mDTO stays null, and the method returns with the avatar and the time line untouched. The user has sent a photo and is shown a screen that looks as if nothing had ever been sent.

The error path is also a dead end. The boolean returned to AccessControlHandler is true for this request, which probably tells the handler that the error has been dealt with, so I do not expect a message from there either. The list is requested once, at the end of the activity-created step, and nothing on the screen asks for it again. The guide address comes from the same reply, so a failed request probably leaves the guide link without an address too.

What I want is one notion of where the photo stands, held in one field, with the visible text following from it. A small private enum fits: LOADING, SHOWN, EMPTY, UNSYNCED and FAILED, each carrying its own hint except SHOWN, whose line is the upload time. Separate booleans for loading, failed and empty would allow combinations that mean nothing, and every branch would have to clear the others.

For the place to show it I use mTvUploadTime. It is already bound, it belongs to the photo, and it has nothing to report until a photo is picked. A new view would mean a layout change, and a toast would vanish while the blank remained. The progressShow and progressHide callbacks are another candidate, but they say nothing about how a request ended, and when the handler calls them would still have to be checked. The hints are literals, like the 上传时间: prefix next to them.

For reloading, the avatar container and the time line go through the existing mildClickListener. The new branch acts only while the state is not SHOWN, so a tap on a photo that is already displayed does nothing, as now. Both the first request and the repeated one go through loadFacePhoto, which sets LOADING before calling listFacialRecognitionPhotoByUser, so the text and the request cannot drift apart.

I deliberately leave taps alive during LOADING. The handler forwards state changes separately from errors, and a lost connection may reach this fragment only as a state change; that still has to be checked. If it does, a screen that refused taps while loading would be stuck on its loading text. The price is that an impatient user can have two requests running, which I accept for a call that only reads a list.

Overlapping requests need one rule. Suppose the first reply brings a photo and the second request then fails: replacing the upload time with a failure text would be wrong, because the photo is on screen. So showPhotoState ignores FAILED when the state is already SHOWN. I keep that rule there because failure is entered from two places, the error callback and the reply without a body. A fresh LOADING still passes, so a recreated view starts over properly.

The selection itself stays as it is. With two photos only a synced second one is taken, otherwise the first entry is used, and an unsynced pair leaves the earlier mDTO in place, so an instance that already holds a photo goes on to display it. Only when mDTO is null do I need a reason, and the list size gives it: two entries mean UNSYNCED, anything else means a null first entry, which I treat as EMPTY. The UNSYNCED text says that the photo has not synced successfully. It does not claim that syncing is in progress, since the condition covers every status other than success, a missing one included.

Writing a loading text into the time line has a consequence I must handle. At present, a photo with a null createTime, or one whose formatted date is empty, leaves the line alone. If I kept that, the screen would show the photo under 照片加载中…. So the line is always rewritten once a photo is picked, and falls back to 未知 after the prefix. With a null createTime the old lines set no text, while the new ones give 上传时间:未知. With a normal timestamp both give the prefix followed by the formatted date.

The return value of onRequestError keeps its meaning: false for any other request id, true for the photo list. I turn the single expression into an early return so that the failure state is set only for our own request. An unrelated failure must not make the screen claim that the photo could not be loaded.

Two things stay outside this. If the list arrives but the image behind imgUrl cannot be fetched, the state is still SHOWN and the upload time is displayed; that concerns the picture download, not the list, and would need its own handling. The screen is also opened from several hosts, an activity and other fragments, all through newInstance(), which I do not touch, so none of them has to adapt. One comment does need mending, the one saying that no progress indicator appears while loading.

A test should feed replies through the handler callbacks and read the time line. An empty list gives the EMPTY hint, a pair with an unsynced second entry and no earlier photo gives the UNSYNCED hint, a pair with a synced second entry gives the date, and a photo without a time gives 未知. An error gives the FAILED hint and still returns true, while an error with another id returns false and leaves the text alone. Then a tap after a failure should issue exactly one more list request, a tap after a shown photo should issue none, and a late error after a shown photo should leave the date standing.

@@ -66,6 +66,44 @@
      * Null until the photo list reply arrives, so taps on the guide link before then do nothing.
      */
     private String mUploadIntro;
+    /**
+     * Decides what the upload time line says and whether a tap on that line or on the avatar asks
+     * for the photo list again.
+     */
+    private PhotoState mPhotoState = PhotoState.LOADING;
+
+    /**
+     * Where the user's photo stands, with the text that tells the user so.
+     */
+    private enum PhotoState {
+        /**
+         * The photo list has been requested and its reply is awaited.
+         */
+        LOADING("照片加载中…"),
+        /**
+         * A photo was picked. The line carries its upload time, so there is no hint.
+         */
+        SHOWN(null),
+        /**
+         * The reply holds no photo.
+         */
+        EMPTY("暂无人脸照片,点击刷新"),
+        /**
+         * The reply holds two photos, the second has not synced and no earlier photo is known.
+         */
+        UNSYNCED("照片尚未同步成功,点击刷新"),
+        /**
+         * The request failed, or its reply came without content.
+         */
+        FAILED("照片加载失败,点击重试");
+
+        private final String hint;
+
+        PhotoState(String hint) {
+            this.hint = hint;
+        }
+    }
+
     private MildClickListener mildClickListener = new MildClickListener() {
         @Override
         public void onMildClick(View v) {
@@ -75,6 +113,12 @@
             } else if (id == R.id.tv_retake) {
                 Intent intent = new Intent(getContext(), ShotFaceActivity.class);
                 startActivityForResult(intent, Constant.REQUEST_CODE_SHOT_RESULT);
+            } else if (id == R.id.avatar_container || id == R.id.tv_upload_time) {
+                // Taps also count while loading, so a request that never reports back cannot leave
+                // the user stuck.
+                if (mPhotoState != PhotoState.SHOWN) {
+                    loadFacePhoto();
+                }
             } else if (id == R.id.tv_face_notice) {
                 if (!Utils.isNullString(mUploadIntro)) {
                     UrlHandler.redirect(getContext(), mUploadIntro);
@@ -106,6 +150,8 @@
         mTvSupportDoors.setOnClickListener(mildClickListener);
         mTvRetake.setOnClickListener(mildClickListener);
         mTvFaceNotice.setOnClickListener(mildClickListener);
+        mAvatarContainer.setOnClickListener(mildClickListener);
+        mTvUploadTime.setOnClickListener(mildClickListener);
     }
 
     @Override
@@ -126,7 +172,7 @@
 
         // The handler forwards state changes, completions and errors to this fragment's private
         // methods and runs requests through executeRequest. Its progress and request-for-result
-        // callbacks are empty, so no progress indicator appears while loading.
+        // callbacks are empty, so the upload time line is what tells the user about loading.
         mHandler = new AccessControlHandler(getActivity()) {
             @Override
             public void onStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
@@ -171,8 +217,32 @@
 
         // Needs mHandler built first. The reply fills views bound in onViewCreated, which runs
         // before onActivityCreated.
+        loadFacePhoto();
+    }
+
+    /**
+     * Requests the user's photo list, for the first time or again after a tap, and shows that the
+     * photo is loading.
+     */
+    private void loadFacePhoto() {
+        showPhotoState(PhotoState.LOADING);
         mHandler.listFacialRecognitionPhotoByUser();
-
+    }
+
+    /**
+     * Records where the photo stands and puts the matching hint on the upload time line. For SHOWN
+     * the text is left to the caller, which knows the upload time.
+     */
+    private void showPhotoState(PhotoState state) {
+        // Requests can overlap when the user taps while loading. A late failure must not replace
+        // the upload time of a photo that another reply has already shown.
+        if (state == PhotoState.FAILED && mPhotoState == PhotoState.SHOWN) {
+            return;
+        }
+        mPhotoState = state;
+        if (state.hint != null) {
+            mTvUploadTime.setText(state.hint);
+        }
     }
 
     private void onRequestComplete(RestRequestBase request, RestResponseBase response) {
@@ -187,8 +257,8 @@
                     // With exactly two photos, only the second counts, and only if its sync status
                     // equals the UPLOAD_SUCCEED code. With one photo, or three or more, the first
                     // is used whatever its status. For example, if the second of two entries has
-                    // any other status, mDTO is unchanged; on a first reply that means null, so
-                    // the method returns and nothing is shown.
+                    // any other status, mDTO is unchanged; on a first reply that means null, and
+                    // the upload time line then says that the photo has not synced.
                     if (listPhoto.size() == 2) {
                         if (listPhoto.get(1) != null && listPhoto.get(1).getSyncStatus() != null && (FaceSyncStatus.UPLOAD_SUCCEED.getCode().equals(listPhoto.get(1).getSyncStatus()))) {
                             mDTO = listPhoto.get(1);
@@ -197,8 +267,12 @@
                         mDTO = listPhoto.get(0);
                     }
                     if (mDTO == null) {
+                        // Only a pair can be waiting for its second photo to sync. Otherwise the
+                        // first entry itself is null, which amounts to having no photo.
+                        showPhotoState(listPhoto.size() == 2 ? PhotoState.UNSYNCED : PhotoState.EMPTY);
                         return;
                     }
+                    showPhotoState(PhotoState.SHOWN);
                     Timestamp createTime = mDTO.getCreateTime();
                     String imgUrl = mDTO.getImgUrl();
                     if (!Utils.isNullString(imgUrl)) {
@@ -219,24 +293,31 @@
                                 .transition(DrawableTransitionOptions.withCrossFade())
                                 .into(mIvAvatar);
                     }
+                    // The line still holds the loading hint, so it is always rewritten. A missing
+                    // time or an empty formatted string reads as unknown.
+                    String dateStr = null;
                     if (createTime != null) {
-                        // The Timestamp becomes a Date through its epoch milliseconds. An empty
-                        // formatted string leaves the earlier upload-time text in place.
-                        String dateStr = DateUtils.changeDate2String3(new Date(createTime.getTime()));
-                        if (!Utils.isNullString(dateStr)) {
-                            mTvUploadTime.setText("上传时间:" + dateStr);
-                        }
+                        // The Timestamp becomes a Date through its epoch milliseconds.
+                        dateStr = DateUtils.changeDate2String3(new Date(createTime.getTime()));
                     }
+                    mTvUploadTime.setText("上传时间:" + (Utils.isNullString(dateStr) ? "未知" : dateStr));
+                } else {
+                    showPhotoState(PhotoState.EMPTY);
                 }
-            }
-
+            } else {
+                showPhotoState(PhotoState.FAILED);
+            }
         }
     }
 
     private boolean onRequestError(RestRequestBase request, int errorCode, String errorDescription) {
         // Returns true only for the photo list request and false for any other; what that flag
         // means is decided by AccessControlHandler.
-        return request.getId() == Constant.LIST_FACIAL_RECOGNITION_PHOTO_BY_USER_REQUEST_ID;
+        if (request.getId() != Constant.LIST_FACIAL_RECOGNITION_PHOTO_BY_USER_REQUEST_ID) {
+            return false;
+        }
+        showPhotoState(PhotoState.FAILED);
+        return true;
     }
 
     @Override
